When a token finishes, its player gets a rank label next to their icon. Only 1st, 2nd and 3rd are spelled out, and every later finisher is shown as "4th". In a game with more than five players, the fifth finisher is labelled "4th" too, so two players appear to share a place.

Each finisher should get the correct ordinal for any place, including 5th and beyond and the 11th–13th forms. Ranks 1 to 4 must look exactly as they do now, and nothing else about finishing a token should change.

When a token reaches cell 99 or beyond, run() marks it selected and gives it a state equal to the finished count before the increment. It lines the token up above the board, bumps the finished count with setFinishedCount, and creates a label beside the current player's icon. The label text comes from a chained ternary on getFinishedCount(screen): 1 gives "1st", 2 gives "2nd", 3 gives "3rd", and anything else gives "4th". The comment above the call says this outright: any count above 3 shows 4th.

That ceiling is only harmless if no finisher is ever counted past four. The end-of-game check is getFinishedCount(screen)+1 == GameScreen.currentPlayer, where currentPlayer here acts as the number of players. So the last finisher before the game ends has a count of one less than the player count. With four players the game ends when the third token finishes, and "4th" is never shown. With five players the fourth finisher correctly reads "4th". With six players, though, the fifth finisher gets count 5, the ternary falls through, and the label says "4th" a second time. Whether the screen really allows six or more players I still have to check. The formula plainly supports it, and this file should not be the part that breaks when it does.

The need is a proper ordinal for any rank. I would rather not extend the ternary with "5th", "6th" and so on. That line already repeats getFinishedCount(screen) three times, and each extra case makes it longer without removing the ceiling. A small static helper that turns a rank into its ordinal text fixes this once. It also reads better at the call site, where the expression becomes rankLabel(SnakeGameScreen.getFinishedCount(screen)). I keep it package-private and static, because it does not depend on the screen or the token and can be tested on its own.

The helper follows the usual English rule. If the last two digits are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". I use a switch on rank % 10 with explicit breaks, which fits the plain style of the rest of the class. The result is the number followed by the suffix, so 1 gives "1st", 4 gives "4th", 11 gives "11th", 22 gives "22nd" and 103 gives "103rd".

The finished count is a byte that only grows by one per finisher, so in practice the rank passed in is at least 1. The cast in setFinishedCount would wrap to a negative value only after 127 finishers, which no game reaches. Even so, the helper should not return nonsense such as "-128th". For any rank below 1 it returns just the number as a string. This guard costs one line and keeps the helper total for every int it can be given.

Here are two concrete cases. With six players, when the fifth token finishes, getFinishedCount is 4 before the increment and 5 after it. The present ternary prints "4th", and the helper prints "5th". The game-end check then sees 5 + 1 == 6 and opens the win screen either way. For the first finisher the count after the increment is 1. Both the old and new code print "1st", and the check compares 2 against the player count exactly as before. For ranks 1 to 4 the text is identical, so four- and five-player games look the same as today.

Nothing else in the finishing branch changes. The token's state is still the count before the increment, so the first finisher keeps state 0. The lineup offset still uses the same pre-increment count times a quarter cell. The label keeps its font, colour, position relative to the player icon, width and alignment arguments. The passTurn(newPlayer) call and showWinScreen are untouched. The ladder, snake and ordinary-landing branches are unaffected, and so are the LadderRunnable and SnakeRunnable hand-offs, which only read token, screen and the dice value through this object.

Some comments need mending. The comment above the label call, which promises that any count above 3 shows 4th, becomes false and now has to describe the new behaviour. The comment about token.state should also say how the 0-based state relates to the 1-based label, since a reader meeting both numbers could easily mix them up. The class header describes what finishing a token does, so I add a sentence saying that the finisher's player is labelled with their ordinal place.

One label width worry is worth a look. The label is given GameScreen.virtualWidth*0.1f as its width, sized for three-character texts. "11th" and similar are four characters. That is probably still fine at this width with the label font. If it were not, the fix would belong in the label call's sizing, which is out of scope for this change.

A test should pin the helper directly. Ranks 1, 2, 3 and 4 must give "1st", "2nd", "3rd" and "4th", so current games keep their exact texts. Rank 5 should give "5th", and 11, 12 and 13 should give "11th", "12th" and "13th" rather than "11st", "12nd" and "13rd". Ranks 21, 22, 23, 101 and 111 should give "21st", "22nd", "23rd", "101st" and "111th", and 0 and a negative value should come back as the bare number.

@@ -4,7 +4,8 @@
  * LadderRunnable or SnakeRunnable. Any other cell just regroups the tokens there and passes the
  * turn. It reads and writes the screen's turn state through SnakeGameScreen's static accessors,
  * and relies on checkLadder, checkSnake and cellToPosition having just filled ladderEnd, snakeEnd
- * and tokenPosition.
+ * and tokenPosition. A finished token's player is labelled with their ordinal place (1st, 2nd,
+ * 3rd, 4th, 5th and so on) however many players are in the game.
  */
 package app.loading;
 
@@ -39,7 +40,8 @@
             System.out.println(" object is red  windoucnt val "+SnakeGameScreen.getFinishedCount(screen));
 
             // The finished token is marked selected so that turns and cell grouping skip it. Its
-            // state keeps its finishing rank, which is 0 for the first finisher.
+            // state keeps its finishing rank, which is 0 for the first finisher; the label shown
+            // beside the player icon is one higher, so state 0 reads 1st.
             token.selected=true;
             token.state=SnakeGameScreen.getFinishedCount(screen);
             token.scale=0.5f;
@@ -51,9 +53,9 @@
                     screen.boardLeft+ (((9f*screen.cellSize)-(9f*screen.cellSize))+((SnakeGameScreen.getFinishedCount(screen)*(screen.cellSize*0.25f)) )),
                     screen.boardTop+ (9 * screen.cellSize+(screen.cellSize*0.25f)));
             SnakeGameScreen.setFinishedCount(screen, (byte)(SnakeGameScreen.getFinishedCount(screen)+1));
-            // The count is read after the increment, so the first finisher gets 1st; any count
-            // above 3 shows 4th.
-            WidgetFactory.createLabel(screen.tokenLayer ,SnakeGameScreen.getFinishedCount(screen)==1?"1st":SnakeGameScreen.getFinishedCount(screen)==2?"2nd":SnakeGameScreen.getFinishedCount(screen)==3?"3rd":"4th" , GameScreen.labelFont, Color.WHITE,
+            // The count is read after the increment, so the first finisher gets 1st, the fifth
+            // gets 5th and the eleventh gets 11th.
+            WidgetFactory.createLabel(screen.tokenLayer ,rankLabel(SnakeGameScreen.getFinishedCount(screen)) , GameScreen.labelFont, Color.WHITE,
                     SnakeGameScreen.getPlayerIcons(screen)[SnakeGameScreen.getCurrentPlayer(screen)].getX()+(screen.cellSize*1.5f),
                     SnakeGameScreen.getPlayerIcons(screen)[SnakeGameScreen.getCurrentPlayer(screen)].getY()+(screen.cellSize*0.4f), GameScreen.virtualWidth*0.1f, screen.cellSize, true,
                     Touchable.disabled,false, 2);
@@ -92,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Builds the ordinal text shown beside a finished player's icon, for example 1st, 2nd, 3rd,
+     * 4th, 11th, 12th, 13th, 21st or 22nd. Ranks below 1 are returned as the plain number.
+     */
+    static String rankLabel(int rank) {
+        if (rank < 1) {
+            return String.valueOf(rank);
+        }
+        int lastTwo = rank % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            // 11, 12 and 13 always take th, as do 111, 112 and 113.
+            suffix = "th";
+        } else {
+            switch (rank % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return rank + suffix;
+    }
 }
